The module version resolution in `ModeHandler.d` supports only two policies. The local-first policy (mode 2) takes the local version whenever one exists. The default policy takes whichever of the local and remote versions is newer, and local wins a tie. There is no way to say "use the remote module when it is available, and fall back to the local one only when it is not." Callers that want the remote copy regardless of version numbers have no policy to choose.

Add that remote-first policy as a ready-made handler. Results for the existing modes must not change.

`d(Context, String, v91)` returns a `jt` that records a local version in `a`, a remote version in `b`, and a decision in `c`. Judging by how both branches fill it, `c` is -1 to use the local copy, 1 to use the remote copy and 0 when neither exists. The switch on `mode` knows two strategies.

For `case 2` it asks `versions.c(context, str)` for the local version first. If that is non-zero it sets `c = -1` and never queries the remote side. Otherwise it asks `versions.b(context, str, true)` and sets `c = 1` when that is non-zero.

Every other mode falls to `default`. There both versions are read and compared: both zero gives 0, `localVersion >= result.b` gives -1, and anything else gives 1.

The gap is the mirror image of mode 2. Nothing prefers the remote copy outright. With the default policy a remote copy is chosen only when it is strictly newer, so equal versions go local. With mode 2 the remote copy is never used while any local version exists.

Take local 10 and remote 12. Mode 2 gives `c = -1` with `b` untouched, and the default gives `c = 1`. But with local 12 and remote 12, both existing policies pick local. A caller that wants remote on every such input has no option today.

I want a third strategy that reads the remote version first and commits to it when it is non-zero. Only when remote is zero does it read the local version and return -1 if that is non-zero. If both are zero it returns 0.

This should be symmetrical with the mode 2 branch. There the remote version is only read when needed; here the local version is only read when needed. So `a` stays unset when remote wins, just as `b` stays unset when local wins in mode 2. That keeps the cost of the fast path the same as the existing preference policy, one version lookup instead of two.

For the both-zero case I set `c = 0` explicitly rather than relying on whatever `jt` starts with. The default branch also assigns 0 explicitly, so that is the established way to report "nothing available."

I considered extending the default branch with a tie-break flag instead, letting remote win when the two versions are equal. That only covers the equal-version case. It still reads both versions and still picks local when local is newer, which is not what "remote first" means.

A separate mode value fits how the class already works. Each policy is a `byte` handed to the constructor, and the shared instances `ZERO` and `ONE` show the pattern of exposing fixed handlers as static fields. So I add a static `REMOTE_FIRST` instance next to them. Callers can then use it without knowing a magic byte.

Choosing the byte matters. 0 and 1 are taken by the shared instances, 2 is the local-first branch in `d`, and the `sx6` constructor hard-codes 4. I do not know which other values callers pass, so I avoid the small numbers nearby and use 5.

Today 5 would fall through to the newest-wins default. Any caller already constructing a handler with 5 would change behaviour, which I consider unlikely but should still check across the program.

Alongside this I give the local-first value a named constant, `MODE_LOCAL_FIRST`, and use it in the `case` label. The two preference policies then read as a pair next to each other in the switch, and the literal 2 no longer sits unexplained beside a named 5.

The constants are compile-time `byte` values. Referencing them from the static `REMOTE_FIRST` initializer is therefore safe regardless of field order, and they are valid as `case` labels on the `byte` switch.

I also put a short comment above `d` explaining what `a`, `b` and `c` mean and which policy each mode selects. The meaning of -1, 0 and 1 is otherwise only inferable by reading all three branches.

Worked examples under the new case:
- Local 10, remote 12: `b = 12`, `c = 1`, and `a` is never read.
- Local 12, remote 12: again `c = 1`, where the default policy would give -1.
- Local 10, remote 0: `b = 0`, `a = 10`, `c = -1`.
- Both zero: `b = 0`, `a = 0`, `c = 0`.

Modes 2 and 3, and every other existing value, keep exactly their current branches.

A test should pin all four of those examples against a stub `v91`. It should assert that `c` is never consulted when the remote lookup is non-zero, by having the stub count calls. It should also assert that `REMOTE_FIRST.mode` is 5 and that mode 2 still returns -1 for local 10, remote 12.

@@ -6,6 +6,14 @@
 public final class ModeHandler implements fm6, w91, e84, zg6, hz6 {
     public static final ModeHandler ZERO = new ModeHandler((byte) 0);
     public static final ModeHandler ONE = new ModeHandler((byte) 1);
+
+    // Version policy: use the local module whenever one is present.
+    private static final byte MODE_LOCAL_FIRST = 2;
+    // Version policy: use the remote module whenever one is present.
+    private static final byte MODE_REMOTE_FIRST = 5;
+
+    // Shared handler that prefers the remote module and falls back to local.
+    public static final ModeHandler REMOTE_FIRST = new ModeHandler(MODE_REMOTE_FIRST);
     public final byte mode;
 
     public ModeHandler(sx6 source) {
@@ -63,10 +71,15 @@
         }
     }
 
+    // Resolves which module version to use. The result holds the local version in a,
+    // the remote version in b, and the decision in c: -1 for local, 1 for remote,
+    // 0 when neither is available.
+    // MODE_LOCAL_FIRST takes local when present, MODE_REMOTE_FIRST takes remote when
+    // present, and every other mode takes the newer of the two (local on a tie).
     @Override
     public final jt d(Context context, String str, v91 versions) {
         switch (mode) {
-            case 2:
+            case MODE_LOCAL_FIRST:
                 {
                     jt result = new jt();
                     int localVersion = versions.c(context, str);
@@ -78,6 +91,24 @@
                         result.b = remoteVersion;
                         if (remoteVersion != 0) {
                             result.c = 1;
+                        }
+                    }
+                    return result;
+                }
+            case MODE_REMOTE_FIRST:
+                {
+                    jt result = new jt();
+                    int remoteVersion = versions.b(context, str, true);
+                    result.b = remoteVersion;
+                    if (remoteVersion != 0) {
+                        result.c = 1;
+                    } else {
+                        int localVersion = versions.c(context, str);
+                        result.a = localVersion;
+                        if (localVersion != 0) {
+                            result.c = -1;
+                        } else {
+                            result.c = 0;
                         }
                     }
                     return result;
